When Android recreates a point-reading screen, for example after a rotation or after reclaiming its process, the page fragment comes back without its address and can stay blank. The reader should get the opened page back, while a page the screen asks for explicitly still wins.

The address to show lives only in the private field pageUrl. When the view is built, the page is loaded only if that field is not null. That works for the instance the screen opened, but the platform rebuilds fragments through their empty constructor, so a recreated one starts with pageUrl at null. Nothing puts the address into the saved state, so unless someone supplies it again, the new web view is returned with nothing loaded. RJBaseWebViewActivity looks its fragment up by the tag webview_fragment and also has a path that creates a new one and calls loadPage on it. Probably that path runs only when the lookup finds nothing, which is exactly not the case after recreation; that still has to be checked.

I let the fragment carry its own address: onSaveInstanceState writes pageUrl under a key, and onCreate reads it back. Reading it in onCreateView would be shorter, but a fragment restored without its view being built, then saved again, would write null and lose the page. In onCreate the field is filled before that can happen, and the existing load in onCreateView then needs no change. I also considered saving the web view's whole history, but a web view may be gone by the time state is saved, and the opened address is enough to end the blank screen. A reader who followed links inside the page therefore returns to the opened page, not to the last one.

Take a pageUrl of "unit3.html#view=a&parent=b" and a rotation. Today the new instance has null, the condition fails and no load happens. With the change the saved string comes back in onCreate and onCreateView loads that same address, fragment part included. If pageUrl has already been set to "unit4.html" when onCreate runs, the null check leaves it alone, so an explicit request beats the saved one. On a first start the bundle is null and nothing differs; a fragment that never had a page saves null and reads null back.

A test should recreate the activity and check that the new web view loads the same address. A second one should set another page on a fragment before it is created with a saved bundle and expect the new page. A third can save a restored fragment again before its view exists and check that the address is still in the bundle.

@@ -26,6 +26,9 @@
  */
 public class RJAbsWebViewFragment extends Fragment {
     public WebView webView;
+    /** Key of the page's address in the saved state. */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private String pageUrl;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -55,6 +58,21 @@
             webView.loadUrl(pageUrl);
         }
         return webView;
+    }
+
+    /** A recreated fragment takes back the page it was opened with, unless it was given another. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
